A fan-group task carries how many times it must be done and how many times it has been done, but both are only available as raw strings. Any screen that wants to show "2 of 5", a progress bar or how many are left has to parse them itself, and a missing or non-numeric value throws.

Let the task bean report its progress as numbers: required, completed, remaining and a percentage. Unusable data must be recognisable as unknown rather than crash or pass for zero. The existing string accessors and the stored values must stay as they are.

The bean holds taskPlans, the required number of completions, and madeCount, the number already made, and both are String fields. The class comment says outright that callers must parse counts themselves, and the comment on the two fields warns that Integer.parseInt throws on a non-numeric or null value. So the class knows the pair is awkward and leaves every reader to cope with it.

That matters because the two values are only useful together and as numbers. A progress line, a bar or a "three more to go" hint all need arithmetic on them. The list adapter already puts a task's name, description and reward on screen and decides between states from the task status and the task MID, so it is a natural place for progress to appear next. I would rather not see the parsing and its failure handling written into a view binding method, where an uncaught NumberFormatException takes down the whole list.

The obvious alternative is to turn the two fields into ints. I reject it because the setters take String and the getters return String, and anything that compiles against them would break. The objects are probably filled from a server response too, and a strict int field could then fail on a value that a String field accepts quietly. The strings stay as the stored truth, and the numbers are computed from them on demand.

Computing on demand also avoids a second copy of the state. If I kept parsed ints beside the strings, both setters would have to refresh them, and a mapper that writes fields directly would bypass the setters and leave the ints stale. Parsing a short string twice or four times per call costs next to nothing for a list of tasks, so there is no reason to store the result.

The naming deserves some thought. I call the new methods planCount, doneCount, remainingCount, progressPercent and hasProgress, without a get or is prefix. Some JSON mappers treat every such accessor as a property, and if this bean is ever written out that way, derived values would leak into the output as extra keys. Whether any such mapper touches this class still has to be checked, but avoiding the prefix costs nothing. It also separates the derived readings from the plain accessors.

Bad input needs one clear answer. Zero is a legitimate completed count, so returning 0 for a missing value would make "nothing known" look like "not started yet". I use a public constant, COUNT_UNKNOWN, equal to -1, which no real count can be. It is public because callers have to compare against it, although hasProgress is the friendlier question to ask before drawing anything.

All parsing goes through one private helper, parseCount. It answers unknown for null, trims surrounding whitespace, and catches NumberFormatException, which also covers the empty string and numbers too large for an int. A negative number has no meaning as a count, so the helper takes the larger of the parsed value and -1, which folds every negative into the same unknown marker. A value such as "5.0" is also unknown under this rule; I prefer that to guessing at a rounding policy nobody has asked for.

The derived methods need more than two parseable strings. With a required count of zero there is nothing to measure against, and a percentage would divide by zero. hasProgress therefore demands a required count above zero and a known completed count, and both remainingCount and progressPercent return COUNT_UNKNOWN when it is false. planCount itself still reports 0 for "0", because that is what the string says.

Over-completion is the other edge. Nothing in the setters stops madeCount from exceeding taskPlans, so a task done more often than required is possible. remainingCount stops at zero instead of going negative, and progressPercent caps the completed count at the required one before dividing. The multiplication uses a long constant so that large counts do not overflow. The division rounds down, which means 100 appears only when the requirement is truly met: 199 of 200 gives 99.

Take taskPlans "5" and madeCount "2". Today getTaskPlans and getMadeCount hand back those two strings and the caller must do the rest. With the new methods planCount gives 5, doneCount 2, remainingCount 3 and progressPercent 40. Now take taskPlans "5" with madeCount never set. Today a caller that passes getMadeCount to Integer.parseInt gets an exception. Afterwards doneCount, remainingCount and progressPercent all give -1, hasProgress is false, and planCount still gives 5.

I deliberately do not tie any of this to taskStatus. Reaching the required count and having a given status are separate facts, and the status codes probably come from the server, which may also account for whether a reward was collected. A screen that decides on the status today should go on doing so, and progressPercent reaching 100 must not be read as permission to claim anything. The start and end times also stay untyped; they are a different problem. The two comments that tell callers to parse the counts become misleading, so they need to point to the numeric methods instead.

A test should pin the ordinary case of 2 of 5, the over-complete case of 7 of 5 giving 0 remaining and 100 percent, and the rounding of 199 of 200. It should then run null, an empty string, a word, "-3" and a required count of "0" through hasProgress and the two derived methods, expecting false and COUNT_UNKNOWN each time. A padded value such as " 5 " should read as 5. Lastly it should confirm that getTaskPlans and getMadeCount return exactly the string that was set, padding included, after the numeric methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Describes one fan-group task for a user: name, description, logo, mid, type, reward kind and
  * amount, required and completed counts, status, anchor count, and start and end times. Apart from
- * the ints anchorNum and userId, every value is a string or an untyped Object, so callers must
- * parse counts and cast times themselves. Each field has a plain getter and setter with no
- * validation.
+ * the ints anchorNum and userId, every stored value is a string or an untyped Object, so callers
+ * must cast times themselves. The required and completed counts can also be read as numbers, along
+ * with the progress they add up to. Each field has a plain getter and setter with no validation.
  */
 package com.minoto.biz.base.bean;
 
 public class FansTaskBean {
+    /**
+     * Returned by the numeric count and progress methods when the stored strings give no answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int anchorNum; //主播数量
     private int userId;//用户ID
     private String taskName;//任务名称
@@ -21,8 +26,8 @@
     private String awardType;//奖励类型
     private String taskReward;//任务奖励
     /**
-     * taskPlans and madeCount are both strings, e.g. "5" and "2" must be parsed before comparing 2
-     * done of 5; Integer.parseInt throws on a non-numeric or null value.
+     * taskPlans and madeCount are both strings and are kept exactly as set; planCount and doneCount
+     * read them as numbers, e.g. "5" and "2" as 5 and 2, without throwing on a bad value.
      */
     private String taskPlans;//任务次数要求
     private String madeCount;//已完成次数
@@ -114,6 +119,13 @@
         this.taskPlans = taskPlans;
     }
 
+    /**
+     * Returns taskPlans as a number, or COUNT_UNKNOWN if it is missing, negative or not a number.
+     */
+    public int planCount() {
+        return parseCount(taskPlans);
+    }
+
     public String getMadeCount() {
         return madeCount;
     }
@@ -122,6 +134,13 @@
         this.madeCount = madeCount;
     }
 
+    /**
+     * Returns madeCount as a number, or COUNT_UNKNOWN if it is missing, negative or not a number.
+     */
+    public int doneCount() {
+        return parseCount(madeCount);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -147,6 +166,38 @@
 
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether progress can be worked out: the required count is above zero and the completed
+     * count is known.
+     */
+    public boolean hasProgress() {
+        return planCount() > 0 && doneCount() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many completions are still needed, never below zero, or COUNT_UNKNOWN if there is
+     * no progress to work out.
+     */
+    public int remainingCount() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(planCount() - doneCount(), 0);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means the required count is
+     * reached, or COUNT_UNKNOWN if there is no progress to work out.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        int plan = planCount();
+        int done = Math.min(doneCount(), plan);
+        return (int) (done * 100L / plan);
     }
 
     /**
@@ -171,4 +222,18 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Negative numbers also become COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
